The code generator writes the same invokedynamic send in four places: binary messages, function applications, unary messages and the call to "init" in the generated constructor. Each repeats the call-site descriptor and the bootstrap handle. The two unary-style sends also push XBAUnit.instance in two different ways. Any change to how a message send is emitted has to be made in every copy, and the copies can drift apart. I want one place that defines how a send is emitted, and another for how a unary send fills its argument. The bytecode produced must stay exactly the same.

Today every message send is written out by hand as a call to currMethod().visitInvokeDynamicInsn. Each call passes a name, XBAObject.rraRawType.toMethodDescriptorString() and the static bootstrap handle. process(ASTBinaryMessage) passes jvmName(message.selector()), process(ASTFunctionApplication) passes "apply", process(ASTUnaryMessage) passes message.selector() unchanged, and addConstructor passes "init". Only the name differs; the descriptor and the bootstrap are the same in all four. That shared part is the call-site contract with XBACallSite, and it should be stated once.

The unary-style sends repeat more than that. process(ASTUnaryMessage) and the init call in addConstructor both push XBAUnit.instance before the invokedynamic, so that a unary send has the same two-argument shape as a binary one. They build the owner name differently. The constructor uses iname(XBAUnit.class). The unary message uses XBAUnit.class.getName().replaceAll("\\.", "/") and XBACodeGen.desc(XBAUnit.class). Both produce "br/usp/ime/mac499/xba/runtime/XBAUnit", so the output matches, but it looks as if two mechanisms exist when there is only one.

My plan is two small private helpers placed just before process(ASTBinaryMessage). invokeSelector(name) emits the invokedynamic with the shared descriptor and bootstrap. sendUnary(name) pushes XBAUnit.instance through iname and desc, then calls invokeSelector. The binary message and the function application call invokeSelector. The unary message and the init call in the constructor call sendUnary. The comment about XBAUnit.instance filling the argument position moves into the documentation of sendUnary, which is now the only place that does it.

One point needs care. invokeSelector does not apply jvmName itself. The binary path already wraps its selector in jvmName. The unary path never has, and "apply" and "init" need no mapping. If the helper mapped names, the unary path would change behaviour for any selector containing '<', '>' or '/'. A refactor should leave the emitted class unchanged, so each caller keeps passing exactly the name it passes today, and the helper documentation says names are used as given. Whether unary selectors should also go through jvmName is a separate question, and I leave it alone here.

I also consider a wider helper that takes the receiver and argument nodes and processes them before the send. It does not fit all the callers. The constructor loads slot 0 directly rather than processing a node, and the unary path has no argument node. Keeping the helpers at the level of "emit the send" and "fill the unit argument" lets all four sites use them without special cases.

Two examples. For a binary send `a <= b`, the present code processes a and b, then emits invokedynamic "\u2039=" with the rraRawType descriptor and bootstrap. The new code processes a and b, then calls invokeSelector(jvmName("<=")), which emits the same instruction. For a unary send `x size`, the present code emits GETSTATIC br/usp/ime/mac499/xba/runtime/XBAUnit.instance with descriptor Lbr/usp/ime/mac499/xba/runtime/XBAUnit;, then invokedynamic "size". sendUnary("size") emits the same GETSTATIC, because iname returns that same slashed name, and then the same invokedynamic.

Nothing outside these methods has to change. The public static helpers iname, desc, jvmName and methodDesc, which the transformer relies on, keep their signatures and behaviour. The constructor still pops the result of "init" and returns slot 0, and its comment about sending "init" with XBAUnit.instance as argument stays true.

A good test compiles a small module that has a class with an init method, a unary send, a binary send with '<' in its selector, and a function application. It then compares the resulting class bytes, or at least the invokedynamic names and descriptors and the GETSTATIC owners, with the output of the current generator. Loading the class and running the constructor would confirm that the init call site still links.

@@ -264,8 +264,7 @@
 			// Sends "init" to the new object with XBAUnit.instance as its argument; the result is
 			// popped, so the constructor still returns $this.
 			currMethod().visitVarInsn(Opcodes.ALOAD, 0);
-			currMethod().visitFieldInsn(Opcodes.GETSTATIC, iname(XBAUnit.class), "instance", desc(XBAUnit.class));
-			currMethod().visitInvokeDynamicInsn("init", XBAObject.rraRawType.toMethodDescriptorString(), bootstrap);
+			sendUnary("init");
 			currMethod().visitInsn(Opcodes.POP);
 		}
 		//Retorna $this
@@ -378,12 +377,28 @@
 				methodDesc(XBAFunction.class, Class.class, String.class, String[].class));
 	}
 	
+	/**
+	 * Emits a send through the shared bootstrap. The receiver and the argument must already be on
+	 * the stack, and the name is used as given, so callers pass it through jvmName when needed.
+	 */
+	private void invokeSelector(String name){
+		currMethod().visitInvokeDynamicInsn(name, XBAObject.rraRawType.toMethodDescriptorString(), bootstrap);
+	}
+	
+	/**
+	 * Sends a unary message to the receiver already on the stack: XBAUnit.instance fills the
+	 * argument position, so unary sends use the same two-argument call shape as binary ones.
+	 */
+	private void sendUnary(String name){
+		currMethod().visitFieldInsn(Opcodes.GETSTATIC, iname(XBAUnit.class), "instance", desc(XBAUnit.class));
+		invokeSelector(name);
+	}
+	
 	protected Type process(ASTBinaryMessage message) {
 		// Receiver, then argument, matching the two-argument call-site shape.
 		process(message.receiver());
 		process(message.argument());
-		currMethod().visitInvokeDynamicInsn(jvmName(message.selector()), XBAObject.rraRawType.toMethodDescriptorString(), 
-				bootstrap);
+		invokeSelector(jvmName(message.selector()));
 		return null;
 	}
 
@@ -410,8 +425,7 @@
 	protected Type process(ASTFunctionApplication funapp) {
 		process(funapp.receiver());
 		process(funapp.argument());
-		currMethod().visitInvokeDynamicInsn("apply", XBAObject.rraRawType.toMethodDescriptorString(), 
-				bootstrap);
+		invokeSelector("apply");
 		return null;
 	}
 
@@ -545,12 +559,7 @@
 	
 	protected Type process(ASTUnaryMessage message) {
 		process(message.receiver());
-		// XBAUnit.instance fills the argument position, so unary sends use the same two-argument
-		// call shape as binary ones.
-		currMethod().visitFieldInsn(Opcodes.GETSTATIC, XBAUnit.class.getName().replaceAll("\\.", "/"), "instance",
-				XBACodeGen.desc(XBAUnit.class));
-		currMethod().visitInvokeDynamicInsn(message.selector(), XBAObject.rraRawType.toMethodDescriptorString(), 
-				bootstrap);
+		sendUnary(message.selector());
 		return null;
 	}
 
